When the geocoder cannot be reached, for example with no network, the post-sync pass still queries it for every remaining row without an address. Each query fails the same way, often only after a network timeout, and the listener hears nothing about items already resolved until all of them have failed. A lookup that returns no usable place also overwrites some address fields of the item before giving up. So the item shown on screen can carry half-written data that was never saved. An outage should end the pass early and still report what was resolved. Failed lookups should leave the item untouched.

Today `resolve` has one way to say no: it returns false. That covers three different situations. The geocoder may throw because it cannot reach its backend, which is an IOException. It may reject the coordinates of this one item, which is some other exception such as an illegal-argument one. Or it may answer with no address, or with one that has none of locality, sub admin area, admin area or country. All three are caught by the same `catch (Exception e)` or the same null and empty checks, and they all come out as false.

For `onSyncFinished` these cases mean very different things. A missing place or rejected coordinates concern only that item, so moving on to the next one is right. An IOException means the service itself is unavailable. Nothing about the next item will change that. Still, the loop goes on and calls `getFromLocation` for every row that `getItemsWithoutAddress` returns, and each call can block until the network gives up. `listener.onChange(changed)` only runs after the loop ends. So items that were resolved before the outage wait just as long before anyone hears about them.

Take a sync that leaves 200 located rows without an address, with the device offline. Today that is 200 geocoder calls, each ending in an IOException. `changed` stays empty and the listener is not called, but only after all 200 attempts have run their course. After the change, the first IOException ends the loop. `changed` is still empty, so the listener is still not called. The other 199 rows keep their empty address and come back on the next sync, because nothing was written for them. If the first 30 rows resolve and the 31st hits the outage, those 30 are stored by `updateItem` as before, the loop stops, and the listener gets exactly those 30.

I want `resolve` to report which case happened, so a boolean is not enough. I'll add a small private enum with three values. RESOLVED means the item now carries its place. NO_PLACE means there is no usable answer for these coordinates and the item is untouched. UNAVAILABLE means the geocoder could not be reached. The enum stays private, so nothing outside the class sees it, and the public methods keep their signatures. The `MediaScanner` and `GridScene` callers only construct the watcher, set the listener, and call `onSyncFinished` and `show`, so they compile as they do now.

The alternative the code seems to invite is to leave `resolve` as a boolean and let the IOException escape to the loop. That would spread the geocoder call's error handling over two methods. It would also make `show` catch it too, or the IO executor's runnable would die before posting the item to the main thread. A return value that names the outcome keeps all exception handling in one place. `show` can then keep its single condition by testing for RESOLVED.

The second weakness lies inside `resolve`. The six setters, from `setHouseNumber` through `setCountry`, run before `place` is computed. If the first address has, say, only a thoroughfare and no locality, sub admin area, admin area or country name, then `firstOf` returns null and `resolve` returns false. By then it has already set house number, street, district, city and province to null and country to the thoroughfare. In `onSyncFinished` that item is not stored, but the in-memory object has changed anyway. In `show`, the same object is then posted through `MainThreadPoster` as an `IndexedEntity`, so the address bar gets an item whose fields were rewritten from a lookup that counted as a failure. I'll compute `place` first and return NO_PLACE before touching the item. The setters then run only on the path that returns RESOLVED.

The odd pairing of setters and sources stays exactly as it is. Each setter carries a comment naming the database column that `MediaDbManager` stores it in, and the javadoc says this is on purpose. Changing it would change what saved rows contain. I'm only moving those lines below the place check, with their comments.

I'm splitting the catch into `catch (IOException e)`, which gives UNAVAILABLE, and the existing `catch (Exception e)`, which gives NO_PLACE. Runtime exceptions from the geocoder are almost always about the arguments, so skipping just that item keeps the current behaviour for them. Only the IO failure ends the pass. That needs an import of `java.io.IOException`. A null or empty list and a null place both become NO_PLACE.

In `show`, the condition becomes `resolve(item) == Result.RESOLVED`, with everything else in the chain unchanged. `show` handles one item, so there is no loop to stop. An UNAVAILABLE result there acts like any other failure, as it does now: nothing is stored and the item is still posted. With the reordering it is now posted unmodified.

The class javadoc describes the post-sync pass, so I'll add a sentence saying that a lookup that cannot reach the geocoder ends the pass, and the remaining rows wait for the next sync. The `resolve` javadoc says it writes the parts into the item. I'll add that it does this only when a place is found, and otherwise leaves the item alone. Left as they are, both comments would mislead.

One edge case is a null `listener`. The existing check after the loop still guards the call, and `break` goes straight to it. An IOException on the very last row is harmless, since the loop was ending anyway. An empty list from `getItemsWithoutAddress` never enters the loop, as before. Nothing is retried within a pass, so a short network glitch delays rows by one sync at most.

A test should use a geocoder stub whose `getFromLocation` throws IOException on the second call. It should check that the first item is stored and passed to the listener, and that no third call happens. A second test should give an Address with a thoroughfare but no locality or higher levels. It should check that the item's fields are unchanged afterwards, both after `onSyncFinished` and in the entity that `show` posts. A third should throw an IllegalArgumentException for one item and check that the next item is still looked up.

@@ -5,6 +5,7 @@
 import android.location.Geocoder;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,7 @@
  * Fills in the places of located pictures. After each media sync it looks up the address of every
  * row that has coordinates but no address yet, stores it and tells the listener which items
  * changed. show(item) does the same for the one picture on screen and posts it to the address bar.
+ * A lookup that cannot reach the geocoder ends the pass; the remaining rows wait for the next sync.
  */
 public class ChangeWatcher {
 
@@ -44,7 +46,13 @@
         }
         List<Object> changed = new ArrayList<>();
         for (MediaItem item : MediaDbManager.getInstance().getItemsWithoutAddress()) {
-            if (resolve(item)) {
+            Result result = resolve(item);
+            if (result == Result.UNAVAILABLE) {
+                // the service is down or unreachable: every further call would fail the same way, so
+                // leave the rest for the next sync and report what is already done
+                break;
+            }
+            if (result == Result.RESOLVED) {
                 MediaDbManager.getInstance().updateItem(item);
                 changed.add(item);
             }
@@ -66,7 +74,8 @@
             @Override
             public void run() {
                 if (item.hasLocation() && (TextUtils.isEmpty(item.address) || UNKNOWN_ADDRESS.equals(item.address))
-                        && context != null && Geocoder.isPresent() && resolve(item) && item.getMediaId() > 0) {
+                        && context != null && Geocoder.isPresent() && resolve(item) == Result.RESOLVED
+                        && item.getMediaId() > 0) {
                     MediaDbManager.getInstance().updateItem(item);
                 }
                 MainThreadPoster.getInstance().post(IndexedEntity.createWithIndexAndEntity(0, item));
@@ -75,35 +84,38 @@
     }
 
     /**
-     * Asks the geocoder for the item's coordinates and writes the parts into the item, each under
-     * the setter that MediaDbManager stores in the column of that name.
+     * Asks the geocoder for the item's coordinates and, only when it names a place, writes the parts
+     * into the item, each under the setter that MediaDbManager stores in the column of that name.
+     * For any other result the item is left as it is.
      */
-    private boolean resolve(MediaItem item) {
+    private Result resolve(MediaItem item) {
         List<Address> list;
         try {
             list = new Geocoder(context, Locale.getDefault()).getFromLocation(item.getLatitude(), item.getLongitude(), 1);
+        } catch (IOException e) {
+            return Result.UNAVAILABLE;
         } catch (Exception e) {
-            return false;
+            return Result.NO_PLACE;
         }
         if (list == null || list.isEmpty()) {
-            return false;
+            return Result.NO_PLACE;
         }
         Address address = list.get(0);
+        String place = firstOf(address.getLocality(), address.getSubAdminArea(), address.getAdminArea(),
+                address.getCountryName());
+        if (place == null) {
+            return Result.NO_PLACE;
+        }
         item.setHouseNumber(address.getCountryName());     // address_country
         item.setStreet(address.getAdminArea());            // address_admin_area
         item.setDistrict(address.getSubAdminArea());       // address_sub_admin_area
         item.setCity(address.getLocality());              // address_locality
         item.setProvince(address.getSubLocality());        // address_sub_locality
         item.setCountry(address.getThoroughfare());        // address_thoroughfare
-        String place = firstOf(address.getLocality(), address.getSubAdminArea(), address.getAdminArea(),
-                address.getCountryName());
-        if (place == null) {
-            return false;
-        }
         item.setAddress(place);
         String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
         item.setFullAddress(line != null ? line : place);
-        return true;
+        return Result.RESOLVED;
     }
 
     private static String firstOf(String... values) {
@@ -115,6 +127,18 @@
         return null;
     }
 
+    /**
+     * Outcome of one geocoder lookup.
+     */
+    private enum Result {
+        /** The item now carries its place and address parts. */
+        RESOLVED,
+        /** No place for these coordinates, or the coordinates were rejected; the item is untouched. */
+        NO_PLACE,
+        /** The geocoder could not be reached; the item is untouched and later lookups would fail too. */
+        UNAVAILABLE
+    }
+
     public interface ChangeListener {
         void onChange(List<Object> list);
     }
